Hosts of the reminder list cannot tell what the user does with a row. A tap on the main part of a row is wired to an empty handler. Checking or deleting an item only changes the adapter's own list, so the screen cannot mark the reminder read elsewhere, persist the deletion or offer an undo. The hosting screen should be able to register for row taps, for items that become checked and for deletions. After a deletion it should be able to put the removed item back where it was. Rows must behave exactly as today when nobody registers.

The adapter binds three click handlers per row in onBindViewHolder. The one on mainLayout has an empty onClick body, so tapping the main part of a reminder does nothing at all. The check button reads the adapter position at click time, calls setChecked(true) on the item and calls notifyItemChanged for that row. The delete button reads the position the same way and hands it to removeData, which removes the element from items and calls notifyDataSetChanged. All three actions stay inside the adapter. The class keeps no reference to anything outside itself except the context, the item list and the RecyclerView, so whatever screen shows this list never learns that a reminder was opened, read or thrown away.

That is a real gap for a reminder list. The obvious things a host wants are to open the reminder in detail on a tap, to mark it read in storage when it is checked, and to delete it in storage (or show an undo) when it is removed. Today the host could only poll the list it passed in and compare it with what it remembers. That is fragile, and it cannot distinguish a tap from nothing happening. The adapter is the only place that knows which row was acted on, so it should report the action.

I want a small callback interface nested in the adapter with three methods. One is called for a tap on the main part, one for an item that has just become checked, and one for an item removed through the delete button. The adapter holds one optional listener, set or cleared through a setter, with a matching getter. Each method gets the position and the CheckableTextItem itself. For the deletion the item is essential, because after removal the position no longer refers to it. I also add an empty implementation of the interface, so a host that only cares about taps does not have to write two empty methods. The file already uses View.OnClickListener and the SwipeTargetProvider interface of its swipe listener, so a nested callback interface matches how this code talks to its collaborators.

An alternative the code suggests is to let the host install its own View.OnClickListener on the views through the holder. I reject it. The holder fields are package-private and rebound on every bind, and the position lookup with its NO_POSITION guard would have to be copied into every host. The adapter already does that lookup correctly, reading getAdapterPosition at click time because removals shift rows after binding. Reporting from inside the existing handlers reuses that logic as it stands.

For the tap, the handler does the same lookup. It returns early when the position is NO_POSITION or no listener is set, and otherwise passes the position and items.get(position). Without a listener the row stays inert, which is the present behaviour. Whether a tap on a row that is swiped open reaches mainLayout probably depends on how SwipeTouchListener intercepts touches. I leave that to the swipe listener and do not try to close the row from here.

For the check button, the state change and the redraw stay as they are: setChecked(true), then notifyItemChanged(position). The adapter reads isChecked before setting it, and calls the listener only when the item was unchecked before. Pressing the check button of an already checked row still sets it to true and redraws the row, as now, but it does not tell the host twice that the same reminder was read. Without that guard a host persisting "read" state would write the same record every time the user taps the button again.

For the delete button, the item is fetched before removeData runs, removeData is called unchanged, and then the listener gets the old position and the removed item. The callback runs after the list has been updated, matching the check case, so a host that inspects the adapter inside the callback sees the new state. I deliberately do not fire the callback from inside removeData. That method is public and a host may call it itself, and being told about its own removal would be confusing and could cause loops if the host reacts by removing elsewhere. The interface documentation says the deletion callback covers the delete button only.

To make undo possible the adapter needs a way to put an item back. I add a public restore method taking a position and an item. It clamps a position past the end to the list size, so the item is appended. A negative position is left to throw from List.add, as any list index error would. It refreshes with notifyDataSetChanged, the same full refresh removeData uses. Mixing an insert animation with a removal that has none would look inconsistent, and switching removeData to notifyItemRemoved is a separate decision that the existing comment there documents.

The class header comment says what the check and delete buttons do. It now also mentions that row taps, newly checked items and button deletions go to an optional listener, and that a removed item can be restored. The comment on removeData about the full refresh stays true, because its body does not change.

Take items A unchecked, B checked and C unchecked at positions 0, 1 and 2, with a listener set. Pressing check on A currently sets A checked and redraws row 0, and nothing else happens. With the new code the same happens, and then onItemChecked(0, A) fires. Pressing check on B currently sets it to true again and redraws row 1. With the new code that is unchanged and no callback fires, because wasChecked is true.

Pressing delete on C currently leaves the list as A, B with a full refresh. With the new code the list becomes the same, then onItemDeleted(2, C) fires. If the host calls restore with 2 and C, the size is 2, so 2 is not greater than the size and no clamping happens, and C is inserted at index 2, giving A, B, C again. A restore with 5 and C on the two-element list appends C at index 2 as well.

Edge cases: the listener can be cleared with null at any time, and every call site checks for null at click time rather than at bind time, so rows bound earlier pick up the change. NO_POSITION is still filtered before anything else in all three handlers. The constructor, getItemCount, the swipe provider methods and onAttachedToRecyclerView are untouched. The notes there about a null list and about repeated attaches adding listeners still apply and are outside this feature.

Tests should pin down the following. A tap with a listener reports the tapped position and item, and a tap without one changes nothing. Checking an unchecked item reports exactly once, and checking a checked item reports nothing while still redrawing. A button deletion reports the old position and the removed item after the list has shrunk. A direct call to removeData reports nothing. Restoring at the reported position gives back the original order, and restoring past the end appends.

@@ -3,7 +3,9 @@
  * buttons revealed by a horizontal swipe. On attach the adapter registers a SwipeTouchListener and
  * serves as its SwipeTargetProvider. In that role it reports which child lies under a touch and
  * how far the child may slide. The check button marks an item checked and redraws that row; the
- * delete button removes the item.
+ * delete button removes the item. A tap on the main part of a row, a newly checked item and a
+ * removal through the delete button are reported to an optional OnRemindActionListener, which may
+ * put a removed item back with restoreData.
  */
 package unnamed;
 
@@ -28,10 +30,62 @@
 	private List<CheckableTextItem> items = new ArrayList<CheckableTextItem>();
 	private Context context;
 	private RecyclerView recyclerView;
+	private OnRemindActionListener actionListener;
 	
 	public MessageRemindAdapter(Context context, List<CheckableTextItem> items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Receives the actions a user takes on a row. Every callback runs on the main thread; for check
+	 * and delete it runs after the adapter has updated its list.
+	 */
+	public interface OnRemindActionListener {
+		/**
+		 * The main part of the row at position was tapped.
+		 */
+		void onItemClick(int position, CheckableTextItem item);
+		
+		/**
+		 * The item at position went from unchecked to checked through its check button.
+		 */
+		void onItemChecked(int position, CheckableTextItem item);
+		
+		/**
+		 * The item that was at position has been removed through its delete button. Direct calls
+		 * to removeData are not reported. Passing both values to restoreData puts the item back.
+		 */
+		void onItemDeleted(int position, CheckableTextItem item);
+	}
+	
+	/**
+	 * Empty implementation, so a host can override only the callbacks it needs.
+	 */
+	public static class SimpleOnRemindActionListener implements OnRemindActionListener {
+		@Override
+		public void onItemClick(int position, CheckableTextItem item) {
+		}
+		
+		@Override
+		public void onItemChecked(int position, CheckableTextItem item) {
+		}
+		
+		@Override
+		public void onItemDeleted(int position, CheckableTextItem item) {
+		}
+	}
+	
+	/**
+	 * Sets the listener for row actions, or clears it when null. Without a listener the rows behave
+	 * as before: taps on the main part do nothing, check and delete only change the list.
+	 */
+	public void setOnRemindActionListener(OnRemindActionListener listener){
+		this.actionListener = listener;
+	}
+	
+	public OnRemindActionListener getOnRemindActionListener(){
+		return actionListener;
 	}
 	
 	@Override
@@ -84,6 +138,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same click-time lookup as the buttons below; nothing happens without a listener.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || actionListener == null) {
+					return;
+				}
+				actionListener.onItemClick(position, items.get(position));
 			}
 		});
 		holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +156,15 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				items.get(position).setChecked(true);
+				CheckableTextItem item = items.get(position);
+				// Only a change from unchecked to checked is reported, so tapping an already
+				// checked row again does not notify the listener twice.
+				boolean wasChecked = item.isChecked();
+				item.setChecked(true);
 				notifyItemChanged(position);
+				if (!wasChecked && actionListener != null) {
+					actionListener.onItemChecked(position, item);
+				}
 			}
 		});
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +175,12 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
+				// The item is taken before removal, since position no longer refers to it afterwards.
+				CheckableTextItem item = items.get(position);
 				removeData(position);
+				if (actionListener != null) {
+					actionListener.onItemDeleted(position, item);
+				}
 			}
 		});
 	}
@@ -123,6 +195,19 @@
 		items.remove(position);
 		// Triggers a full refresh instead of notifyItemRemoved, so every visible row rebinds and
 		// no removal animation runs.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts item back at position, for example to undo a removal reported through onItemDeleted.
+	 * A position past the end appends the item; a negative one throws like List.add. Uses the same
+	 * full refresh as removeData, so rows rebind without an insert animation.
+	 */
+	public void restoreData(int position, CheckableTextItem item){
+		if (position > items.size()) {
+			position = items.size();
+		}
+		items.add(position, item);
 		notifyDataSetChanged();
 	}
 
